When ChoiceActivityTest fails, it rarely says why. The wait for the tags, liked products and comments is one combined condition, so a timeout does not tell which part is missing or whether its request went out. The click record check fails with no text at all, and a request or screen change that never happened ends in a null pointer error. Failures should name what was awaited or expected and what was found instead, including the requests sent and the toast shown. Everything checked today must still be checked.

The first test waits on a single lambda that joins three facts: both lists have an adapter and the brand text is not empty. The three replies arrive separately, as the comment above the wait says, so any one of them can be the one that fails to appear. The lambda returns only a boolean, so whatever TestBackend.idleUntil reports when it gives up, it cannot know which of the three was false. Somebody reading a failed build has to rerun the test with a debugger to learn something the test already had in hand.

The request checks have a related weakness. For the liked products and for the collection, the recorded request is passed as the assertion message, which helps when a value is wrong. But the same expression calls contains on it, so if the request was never recorded, the argument throws a NullPointerException before the assertion runs. The wait for the click record compares the result of backend.request with null, so null is clearly how an absent request looks. The click check itself has no message at all.

The started screen has the same problem. getNextStartedActivity returns null when nothing was started, and the next line dereferences the intent. A missing "part" extra would likewise surface at part.getUri(). In both cases the test does fail, and rightly, but with an error about a null reference instead of a sentence saying that the product did not open or that it opened without its product.

I want the waiting to stay in TestBackend.idleUntil, because it owns the looping and the time limit. So I put a small await helper around it that takes a description, the condition and a supplier of the current state. The state is a supplier because it has to be read at the moment of failure: a string built before the wait would describe the screen before any reply came in. It also costs nothing on a passing run.

How idleUntil signals a timeout matters here. It probably throws, but the test lines do not settle whether it throws an assertion error, a runtime exception or simply returns. The helper therefore catches the first two and keeps whichever it gets as the cause, and after a normal return it evaluates the condition once more. All routes that end without the condition holding meet at one AssertionError. Keeping the cause means no detail from the backend is lost, and an exception thrown inside the condition still shows its own stack trace.

Evaluating the condition a second time is safe for these three waits. They read adapters and text, ask whether a toast was shown, or look up a recorded request. The click test already looks up the same request twice, once in the wait and once in the check, so reading it evidently does not consume it.

Take a run where the tags and liked products arrive but the comments request is never sent. Under the present lines the combined condition is simply false and the wait can report no more than that. With the new lines the failure begins "Still waiting for the tags, liked products and comments", then lists tags and liked products as filled with the requests that were recorded, and ends with "comments not filled (/si/getComment never requested)". If the request did go out, the same place shows what it carried, which points at the reply or its handling instead.

For the request checks I prefer one helper that takes the path and the expected values over a longer message on each assertion. Suppose the collection request is recorded as "carId=12&userid=0". Today the failure text is just that string, and the reader has to compare it with the two expected values. The new text is "/si/car/subjectByAddCollTow lacks [userid=42] in carId=12&userid=0". Collecting every missing value before failing is worth the few extra lines, since stopping at the first would hide a second wrong one.

The click record gains most from that helper. If the recorded request held only "type=36", the present assertion fails with an empty message. The new one says "/si/info/clickOrAddInfo lacks [type=37] in type=36". A request that is absent altogether now reads "No request to" followed by its path. The match is still a plain substring check against the same values, so nothing that passes today should start failing, and nothing that fails today starts passing.

The refused collection has two quite different ways to fail: the tap may send nothing, or the reply may lead to another toast or none. The wait for the toast comes first, so it has to tell these apart. Its state therefore includes the collection request, the number of toasts shown and the text of the latest one. ShadowToast already serves this test, and it offers both readings. With no toast the count is 0 and the latest text should read as null, which is clear enough inside a message.

The remaining plain comparisons need little. Two adjacent counts both expect 2, and the two visibility checks compare bare integers, so a failure prints only numbers. A short label on each is enough, and the expected values stay as they are. I leave the text comparisons above them alone: a failed comparison of strings already prints both sides, and a label there would add little. The new not-null checks on the intent and the product sit before their first use, so they change only how the failure reads.

No new test case is needed, since both scenarios remain the specification of the screen and the helpers serve only them. What deserves checking by hand is the failing side: leaving out one scripted reply, or expecting a different type value, should produce the sentences described above. I keep the helpers private to this class. Other tests that use the same backend might want await later, but moving it into shared code is a separate decision that depends on how they wait.

@@ -8,6 +8,7 @@
 package com.cytetro.godcar.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A featured pick ("精选一") that the home page and banners open: its tags, the liked products and the comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,47 @@
                 + "\"create_time\":\"1525104000000\",\"good_count\":\"2\",\"comment_id\":\"0\",\"info_id\":\"5\",\"user_id\":\"3\"}";
     }
 
+    /**
+     * Waits through TestBackend.idleUntil. A wait that ends without its condition fails with what
+     * was awaited and the state found at that moment.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            TestBackend.idleUntil(() -> condition.getAsBoolean());
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        } catch (AssertionError | RuntimeException e) {
+            cause = e;
+        }
+        throw new AssertionError("Still waiting for " + what + ": " + state.get(), cause);
+    }
+
+    /** Tells whether a request went out to the path, and what it carried. */
+    private String requested(String path) {
+        String sent = backend.request(path);
+        return path + (sent == null ? " never requested" : " requested with " + sent);
+    }
+
+    /** Tells whether one part of the screen is filled and whether its request went out. */
+    private String progress(String part, boolean filled, String path) {
+        return part + (filled ? " filled" : " not filled") + " (" + requested(path) + ")";
+    }
+
+    /** Checks the request sent to the path and names every expected value it lacks. */
+    private void assertRequestCarries(String path, String... values) {
+        String sent = backend.request(path);
+        assertNotNull("No request to " + path, sent);
+        List<String> missing = new ArrayList<>();
+        for (String value : values) {
+            if (!sent.contains(value)) {
+                missing.add(value);
+            }
+        }
+        assertTrue(path + " lacks " + missing + " in " + sent, missing.isEmpty());
+    }
+
     @Test
     public void showsTheTagsLikedProductsAndCommentsAndOpensAProduct() {
         // Tags, liked products and comments are separate requests, each scripted on its own.
@@ -80,33 +127,41 @@
         TextView brand = activity.findViewById(R.id.brand);
         // The three replies arrive on their own, so the test waits until both lists have adapters
         // and the brand text is set.
-        TestBackend.idleUntil(() -> likes.getAdapter() != null && comments.getAdapter() != null && brand.length() > 0);
+        await("the tags, liked products and comments",
+                () -> likes.getAdapter() != null && comments.getAdapter() != null && brand.length() > 0,
+                () -> progress("tags", brand.length() > 0, "/si/car/tag")
+                        + "; " + progress("liked products", likes.getAdapter() != null, LIKES)
+                        + "; " + progress("comments", comments.getAdapter() != null, "/si/getComment"));
         assertEquals("米其林", brand.getText().toString());
         assertEquals("途虎", ((TextView) activity.findViewById(R.id.merchants)).getText().toString());
         assertEquals("夏季轮胎", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The share count shown is data.count from the liked-products reply, "8".
         assertEquals("8", ((TextView) activity.findViewById(R.id.text_share_count)).getText().toString());
-        assertEquals(2, likes.getAdapter().getCount());
-        assertEquals(2, comments.getAdapter().getCount());
+        assertEquals("liked products listed", 2, likes.getAdapter().getCount());
+        assertEquals("comments listed", 2, comments.getAdapter().getCount());
         // With comments present, the all-comments section shows and the no-comment placeholder
         // stays hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_all_commit).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.liner_no_commit).getVisibility());
-        String sent = backend.request(LIKES);
-        assertTrue(sent, sent.contains("id=12") && sent.contains("infoId=5") && sent.contains("userId=42"));
+        assertEquals("visibility of the all-comments section",
+                View.VISIBLE, activity.findViewById(R.id.liner_all_commit).getVisibility());
+        assertEquals("visibility of the no-comment placeholder",
+                View.GONE, activity.findViewById(R.id.liner_no_commit).getVisibility());
+        assertRequestCarries(LIKES, "id=12", "infoId=5", "userId=42");
 
         // Position 1 is product 62, the one marked as a cooperation product. Opening it passes a
         // Product with its link_android as the uri and 62 as the part product id.
         likes.performItemClick(null, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the liked product at position 1 started no activity", next);
         assertEquals(CarTestCollectWebActivity.class.getName(), next.getComponent().getClassName());
         Product part = (Product) next.getSerializableExtra("part");
+        assertNotNull("The started activity got no product as \"part\"", part);
         assertEquals("http://127.0.0.1:1/shop62", part.getUri());
         assertEquals(Long.valueOf(62), part.getPartProductId());
         // Opening a product also sends a click record, and the test waits for it because it goes
         // out separately from the screen change.
-        TestBackend.idleUntil(() -> backend.request("/si/info/clickOrAddInfo") != null);
-        assertTrue(backend.request("/si/info/clickOrAddInfo").contains("type=37"));
+        await("the click record", () -> backend.request("/si/info/clickOrAddInfo") != null,
+                () -> requested("/si/info/clickOrAddInfo"));
+        assertRequestCarries("/si/info/clickOrAddInfo", "type=37");
     }
 
     @Test
@@ -115,9 +170,10 @@
         backend.on("/si/car/subjectByAddCollTow", "{\"code\":1,\"message\":\"已收藏过\"}");
         ChoiceActivity activity = open();
         activity.findViewById(R.id.text_praise).performClick();
-        TestBackend.idleUntil(() -> ShadowToast.showedToast("已收藏过"));
-        String sent = backend.request("/si/car/subjectByAddCollTow");
+        await("the server's message as a toast", () -> ShadowToast.showedToast("已收藏过"),
+                () -> requested("/si/car/subjectByAddCollTow") + "; toasts shown: "
+                        + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
         // The collection request carries the pick's id as carId and the user id as userid.
-        assertTrue(sent, sent.contains("carId=12") && sent.contains("userid=42"));
+        assertRequestCarries("/si/car/subjectByAddCollTow", "carId=12", "userid=42");
     }
 }
